When the student status request fails, the screen is left blank and the user has no way to load it again. A network error shows a short "Error" toast. A malformed response shows nothing at all. In both cases the only way to try again is to leave the screen and come back.

After a failure, the user should be offered a choice to retry the load or to close the prompt. A retried load must show each status row once, with no duplicates left over from the failed attempt. Successful loads must look exactly as they do today.

The activity calls `studentDataApi` once from `onCreate`. That method shows a progress dialog the user cannot cancel and posts an empty JSON object to `apistudentstatus`. The response handler walks the `STUDENTS_STATUS_COUNT` array, appends one `StudentDataBean` per element to `arrayList`, and only after the loop attaches a new `StudentDataAdapter` to `lvStudentData`.

There are two failure paths. The Volley error lambda shows a toast reading "Error" and dismisses the dialog. The `JSONException` catch only dismisses the dialog and prints the stack trace. Either way the list view never gets an adapter. Nothing ever calls `studentDataApi` again, so the blank screen stays until the user backs out and reopens the activity from the student menu.

The natural fix sits in this file. A small helper shows a non-cancelable alert with a Retry button that calls `studentDataApi()` again and a Close button that just dismisses the prompt. Both failure paths call it after dismissing the progress dialog, with different messages so the user can tell a connection failure from a response it could not read. I keep the existing "Error" toast on the network path, since that text is already shown today and nothing asks to remove it.

The alert uses `androidx.appcompat.app.AlertDialog`, the AppCompat library the activity already extends. I build it with the same `R.style.AppCompatAlertDialogStyle` the progress dialog uses, so it looks like the rest of the screen. That needs one new import.

A swipe-to-refresh gesture or a toolbar refresh action would also allow a reload. Both need layout or menu resources outside this class, and they are aimed at refreshing good data rather than recovering from a failed load. A prompt that appears exactly when the load fails is the smaller change. It also stays entirely inside the activity.

Retrying exposes a real problem with `arrayList`. The field comment says items are only appended and never removed, and the loop appends before any later element has been parsed. Suppose the response array has three elements and the second lacks `"Name"`. Today the first bean is appended, `getString("Name")` throws, the catch runs, and `arrayList` holds one item with no adapter. If Retry simply reran the request, the next success would append three more beans and the adapter would show four rows, with the first status listed twice.

So the else branch clears `arrayList` right before the loop, and the field comment changes to say that each load replaces the contents. Clearing there is safe for two reasons. Retry is only offered after a failure, and a failure never attaches an adapter. So when the list is cleared, no attached adapter still holds it. With the clear in place, the same three-element retry yields exactly three rows.

The empty-array branch keeps its current "Internet Error" toast and offers no retry. An empty `STUDENTS_STATUS_COUNT` is a response the server produced on purpose. Changing that case's text or behaviour is outside what is asked.

One edge case matters for the prompt itself. The Volley callbacks can arrive after the user has pressed back while the request is still in flight. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The progress dialog is still dismissed before the helper is called, as it is today.

The header comment says `onCreate` calls `studentDataApi` once. That stays true for `onCreate`, but the header should also say that a failed load offers a retry which calls the method again. I reword it to match.

For a concrete before and after, take a request that times out. Today the user sees the "Error" toast and an empty list, and nothing more. With the change, the same toast appears along with a prompt reading "Could not load the student data." with Retry and Close. Retry shows the progress dialog again and re-posts the same empty body to the same endpoint.

For a response whose first element lacks `student_count`, today nothing is visible at all. With the change, the user gets "Could not read the student data." with the same two buttons. The successful path is untouched apart from the clear, which is a no-op on a first load. The existing test that taps the student data card and reads rows from `lv_student_data` should therefore still see the same rows.

A test should pin down several things. A failing first request followed by Retry and a successful response shows each status exactly once. A partial parse failure followed by a successful retry shows no duplicate first row. Close leaves the activity open with no adapter and makes no new request.

@@ -2,7 +2,9 @@
  * Fetches student counts grouped by status and shows them in a ListView. onCreate binds the list
  * view and calls studentDataApi once. That method shows a blocking progress dialog and posts an
  * empty JSON body to apistudentstatus. It maps each element of the STUDENTS_STATUS_COUNT array to
- * a StudentDataBean in arrayList, then attaches a StudentDataAdapter built over that list.
+ * a StudentDataBean in arrayList, then attaches a StudentDataAdapter built over that list. If the
+ * request fails or the response cannot be read, the user is offered a retry, which calls
+ * studentDataApi again.
  */
 package com.brinonia.kalingaplus.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,8 +36,8 @@
     ListView lvStudentData;
 
     /**
-     * This list is shared with the adapter built in studentDataApi. Items are only ever appended,
-     * never removed.
+     * This list is shared with the adapter built in studentDataApi. Each successful load clears it
+     * before appending, so a retry after a partly parsed response does not repeat rows.
      */
     ArrayList<StudentDataBean> arrayList = new ArrayList<>();
 
@@ -85,6 +88,9 @@
 
                 } else {
 
+                    // A failed earlier attempt may have appended some items before throwing.
+                    arrayList.clear();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -124,13 +130,37 @@
             } catch (JSONException e) {
                 progressDialog.dismiss();
                 e.printStackTrace();
+                showRetryDialog("Could not read the student data.");
             }
 
         }, error -> {
             Toast.makeText(StudentDataActivity.this, "Error", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            showRetryDialog("Could not load the student data.");
 
         });
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Offers the user a second attempt after a failed load. Retry calls studentDataApi again and
+     * Close leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Student Data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    studentDataApi();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
